The prospect data manager keeps whatever server address was configured the first time it was asked for, and never looks at it again. If the address changes while the app is running (for example the user points the app at a different server and then synchronises), every later prospect, client, action and batch request still goes to the old server until the process restarts. The manager should follow the current address: whenever the configured URL differs from the one in use, the next request should go to the new server. Callers keep calling it exactly as they do now.

The class is a singleton. The constructor reads `UrlSingleton.getUrl(context)` once and passes the result to `ServiceFactory` to build `prospectService`. `getInstance` only builds an instance when `sInstance` is null. After that it returns the same object for every context, and its own comment says so: later calls get the same object and the same base URL. So the URL is frozen at the moment of the first call, and nothing in the class can ever replace it.

That freeze is the bug. `UrlSingleton.getUrl` takes a context, so it probably reads a stored setting that can change at runtime, and the app has a login and connection flow that can set that value. Callers get the manager through `getInstance(context)` when they make requests, in the splash screen, the pager fragment and the synchronisation screen, so they clearly expect it to match the current configuration. Today, when the configured URL changes after the first call, uploads from `addBatch` and `addBrokes` and every query go to the old server without any error. The caller sees only whatever that server answers, or a network failure.

The fix belongs in `getInstance`, since that is the one place every caller passes through with a live context. On each call I compare the URL that `UrlSingleton.getUrl(context)` returns now with the URL the current instance was built with. If they differ, I build a fresh `ProspectDataManager` and store it in `sInstance`. To make that comparison possible, the instance keeps its base URL in a new final field `baseUrl`. The constructor now reads the URL once into that field and builds the service from the field. That also guarantees that the stored URL is exactly the one the service was created with.

The class itself suggests another approach: make `prospectService` non-final and rebuild only the service inside the existing instance. I prefer replacing the whole instance. Code that already holds a reference (the synchronisation screen keeps one in a local variable across two calls) keeps an object that stays consistent, and calls already enqueued on the old service finish against the server they were sent to. The fields stay final, so there is no half-updated state where the service and the stored URL disagree. The cost is one extra object whenever the URL changes, which is rare. It also fits what the constructor already does, since `super(context)` runs again with the newer context.

The comparison has to handle null. If no URL has been configured yet, `UrlSingleton.getUrl` might return null, and calling `equals` on a null `baseUrl` would throw inside `getInstance`, which would be worse than the current behaviour. A small private static helper, `sameUrl`, treats two nulls as equal and null against non-null as different. Otherwise it uses `equals`. I write it out by hand instead of relying on newer utility classes, so it does not depend on the platform level. The field type is `String`, which is what `getUrl` most probably returns given how its result is passed straight to `ServiceFactory`. That still has to be confirmed where `UrlSingleton` is defined.

Here is an example. The first call happens while the configured URL is value X. Later the setting becomes value Y and the synchronisation screen calls `getInstance(context).addBatch(...)`. Today `sInstance` is not null, so the same object comes back and the batch goes to X. After the fix, `sameUrl(X, Y)` is false, so a new instance is built from the context, its `baseUrl` is Y, and the batch goes to Y. If the setting is still X on the next call, `sameUrl(X, X)` is true and the existing instance is returned unchanged, exactly as today. Repeated calls with an unchanged URL therefore cost one extra `getUrl` read and no new object.

Nothing else a caller relies on changes. The public constructor keeps its signature, so any code that builds a manager directly, as the sync task may, still compiles and still reads the URL at construction time. Every request method stays as it is, with the same service call and the same callback type. The javadoc on `getInstance` becomes false and has to describe the new rule. The class comment says the URL is read "at that moment", and that also needs a sentence saying a fresh instance replaces the old one when the URL changes. `getInstance` is still not synchronised, as before. A race between two threads can at worst build two instances for the same URL, and both are valid.

A test should pin down three things. Two calls with the same configured URL return the identical instance. After the configured URL changes, `getInstance` returns a different instance whose service targets the new URL. A null URL followed by a null URL does not throw and keeps the same instance, while null followed by a real URL rebuilds. With a mocked `UrlSingleton` or a stored preference, these can be checked by reference equality of the returned manager, without touching the network.

The remaining edge case is a URL that differs only in formatting, such as a trailing slash. I compare exactly, so that counts as a change and causes one rebuild. That is harmless, and it is safer than normalising a value the server setting may depend on.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade for prospect and client requests to the remote ProspectService. The constructor
  * creates the service through ServiceFactory, using the URL that the static UrlSingleton.getUrl
- * returns at that moment. Every method enqueues one service call and delivers a List of
+ * returns at that moment. getInstance replaces the shared instance with a fresh one whenever that
+ * URL no longer matches the one the current instance was built with, so a changed server address
+ * is picked up on the next request. Every method enqueues one service call and delivers a List of
  * ProspectRetofit through the supplied callback, so nothing is returned directly.
  */
 package com.quaratia.dux.Data.Network.datamanager;
@@ -21,19 +23,24 @@
 
     private final ProspectService prospectService;
 
+    private final String baseUrl;
+
     private static ProspectDataManager sInstance;
 
     public ProspectDataManager(Context context) {
         super(context);
-        prospectService = new ServiceFactory<>(ProspectService.class, UrlSingleton.getUrl(context)).makeService();
+        baseUrl = UrlSingleton.getUrl(context);
+        prospectService = new ServiceFactory<>(ProspectService.class, baseUrl).makeService();
     }
 
     /**
-     * Only the context from the first call is used to build the instance; later calls get the same
-     * object and the same base URL.
+     * Returns the shared instance. If the URL that UrlSingleton.getUrl returns for the given context
+     * differs from the one the current instance was built with, a new instance is built from this
+     * context and replaces it, so requests follow the configured server. Objects handed out earlier
+     * keep working against the URL they were built with.
      */
     public static ProspectDataManager getInstance(Context context) {
-        if (sInstance == null) {
+        if (sInstance == null || !sameUrl(sInstance.baseUrl, UrlSingleton.getUrl(context))) {
             sInstance = new ProspectDataManager(context);
         }
         return sInstance;
@@ -82,4 +89,15 @@
     public void addBrokes(GenericObject object, RemoteCallback<List<ProspectRetofit>> remoteCallback) {
         prospectService.addBatchBroke(object).enqueue(remoteCallback);
     }
+
+    /**
+     * Compares the URL an instance was built with against the currently configured one; two
+     * missing URLs count as the same, a missing one against a set one does not.
+     */
+    private static boolean sameUrl(String current, String wanted) {
+        if (current == null) {
+            return wanted == null;
+        }
+        return current.equals(wanted);
+    }
 }
